The test that plays a clip while the picture cache cannot make its folder only sets up that situation when nothing is already at the DiskCache path. If an earlier use of the cache has already made the folder, or the parent folder does not exist yet, the setup throws before any form opens. The test then errors, and the scenario it is named for never runs. The blocking file also stays behind after the test, even though the cleanup says later cache builds must not sit on top of it. Make the setup reliable. Confirm that the situation still holds when the clip's frame appears. Leave nothing behind afterwards.

The clip test first clears the static `instance` field of BitmapCache, so the cache builds itself again on next use and tries to create its folder. It then writes an empty regular file at `OtherFileStorage.getOtherFile(..., "DiskCache")` with a single `Files.write(path, new byte[0])`. The comment there says the aim is to make a directory of that name impossible to create. After that it installs a collecting uncaught-exception handler, opens the suspicious-person form, hands in a clip and waits for the full-screen player's thumbnail.

That single write assumes the path is empty and its parent exists. Neither is guaranteed. The reason the test resets the singleton at all is that the cache may already have been built in this process. The inline remark calls it "a new process". If it was built earlier, its DiskCache folder probably already exists. `Files.write` on a path that names a directory fails with an IOException, because a directory cannot be opened for writing as a file.

In the other direction, if nothing has yet made the folder that `getOtherFile` points into, the write fails with a NoSuchFileException for the missing parent. Either way the test stops with an exception at setup, before the form is opened. It reports a setup failure instead of checking how the app behaves when the folder cannot be made.

Take two inputs. First, a DiskCache directory already exists from an earlier cache build. Today the write throws and the test errors. With the change, the directory and everything under it are deleted, the file is written, and a check confirms a regular file now stands there. Second, nothing exists at the path and the parent folder is present. Today and after the change, the write succeeds and the path holds an empty regular file. The new check passes, so this case behaves the same.

The cleanup has a second gap. The finally block resets the singleton "so that later tests do not use a cache built on top of the blocking file". The blocking file itself is never removed. The next time anything builds BitmapCache against the same storage, it meets the same plain file and again cannot make its folder. The comment's promise is only half kept. Resetting the singleton drops the cache built during the test, but the cause stays. The finally block should delete the blocking file as well as reset the singleton, and the comment should say both. I reset the singleton first and then delete the file. A failing delete then still leaves the singleton cleared, which matches today's behaviour for that part.

For the setup I want a small private helper that prepares the blocking file and returns its Path. It clears whatever stands at the path, creates the parent directories if they are missing, writes the empty file and asserts it is a regular file. The clip test keeps its one-line intent: a plain file stands where the cache folder goes. The finally block can then refer to the returned Path.

Clearing a possibly non-empty directory needs a recursive delete. `Files.delete` refuses a folder that still has entries. I use `Files.walk` sorted in reverse order, so children come before their parents, and collect the result into a list first so each `Files.delete` can throw its IOException normally instead of being wrapped inside a lambda. The walk goes in try-with-resources so the stream is closed. When the path is absent the helper returns at once. The finally block relies on that, and so does the second case above, where nothing stood there.

I considered deleting through `java.io.File.delete()` in a loop, because the file already uses `File` for the clip. That method only returns false on failure. A blocking file or folder that silently survives would leave the next run in the same broken state with no hint why. The `java.nio.file` calls throw with the path in the message, which suits a test helper. The file already uses `Files`, so the new imports are only `Path`, `Comparator`, `Stream`, `Collectors` and `IOException`.

There is also a sharpening. The test asserts that no crash was collected and that the thumbnail gets a drawable. It never confirms that the folder was still impossible to make when that happened. If the app quietly deleted the plain file and made its folder, the test would still pass, though the situation it names was gone. After waiting for the frame, I assert that the path is still a regular file. The thumbnail then provably appeared while the folder could not exist. This adds a check and loosens none. The existing `crashes` assertion and thumbnail wait stay exactly as they are.

Some parts stay the same. The handler swap, the clip with its 32×24 frame, the request code 111 with `RES_FILE`, the tap on position 0 and the `idle(500)` before the crash check are all untouched. The other tests do not touch the DiskCache path and need no change. The blocking Path is declared before the try so the finally block can reach it.

One edge case remains. If preparing the blocking file itself throws, the singleton has already been cleared and the handler is not yet installed. That leaves no worse state than today, where the write was the step that threw. The cache simply rebuilds on next use. What the test now pins down is this: with a plain file standing where the folder would go, and still standing there after the frame is shown, the clip's thumbnail loads and no thread crashes. Afterwards, nothing at that path stops a later cache build from making its folder.

@@ -44,11 +44,16 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
@@ -134,6 +139,39 @@
         EventStore.Clue c = EventStore.of(server.state).clues.get(0);
         assertEquals(user.userId, c.ownerId);
         return c;
+    }
+
+    /**
+     * Puts an empty regular file where the picture cache keeps its DiskCache folder. Whatever stands
+     * there already, such as the folder made by an earlier use of the cache, is removed first, and
+     * the parent folder is made if it is missing, so the write fails neither on an existing
+     * directory nor on a missing parent.
+     */
+    private static Path blockDiskCache() throws IOException {
+        Path spot = OtherFileStorage.getOtherFile(RuntimeEnvironment.getApplication(), "DiskCache").toPath();
+        removeTree(spot);
+        Path parent = spot.getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        Files.write(spot, new byte[0]);
+        assertTrue("a plain file stands at " + spot, Files.isRegularFile(spot));
+        return spot;
+    }
+
+    /** Deletes a file, or a folder with everything under it. Nothing happens if the path is absent. */
+    private static void removeTree(Path path) throws IOException {
+        if (!Files.exists(path)) {
+            return;
+        }
+        List<Path> deepestFirst;
+        try (Stream<Path> all = Files.walk(path)) {
+            // Deepest paths come first, so each folder is empty by the time it is deleted.
+            deepestFirst = all.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : deepestFirst) {
+            Files.delete(p);
+        }
     }
 
     @Test
@@ -208,9 +246,8 @@
         // which makes it try to create its folder.
         cache.set(null, null); // a new process: the picture cache is made on first use
         // An empty regular file at the DiskCache path means a directory of that name cannot be
-        // created there.
-        Files.write(OtherFileStorage.getOtherFile(RuntimeEnvironment.getApplication(), "DiskCache").toPath(),
-                new byte[0]); // a plain file stands where the cache folder goes
+        // created there. A folder left at that path by an earlier use of the cache is cleared first.
+        Path blocker = blockDiskCache(); // a plain file stands where the cache folder goes
         // Crashes may be recorded from background threads, so the list must accept concurrent
         // adds.
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
@@ -240,15 +277,20 @@
             // A drawable on the thumbnail shows that the frame was loaded even though the disk
             // cache folder could not be made.
             waitFor("the clip's frame", () -> thumb.getDrawable() != null);
+            // The frame must have been shown while the folder still could not be made, so the plain
+            // file is expected to stand where it was put.
+            assertTrue("the blocking file was replaced", Files.isRegularFile(blocker));
             // Extra idle time lets background work finish, so any late crash is collected before
             // the check.
             idle(500);
             assertEquals(Collections.emptyList(), crashes);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(was);
-            // The singleton is reset again so that later tests do not use a cache built on top of
+            // The singleton is reset again and the blocking file removed, so that the next use of
+            // the cache, here or in a later test, can make its folder and does not build on top of
             // the blocking file.
             cache.set(null, null);
+            removeTree(blocker);
         }
     }
 
